When the H264 decoder search turns a candidate down, the reasons handed back to the caller are often missing or wrong. A session outside mirror mode is told that OpenGl "is supported", or "is not supported in mirror mode". NONE entries, unsupported types, failed colour-space converters and an empty decoder list leave nothing specific behind. An unrecognized converter type breaks the search instead of being skipped.

Every refusal should leave an accurate reason in the list, and the trace for an accepted converter should stop claiming failure. Which decoder and converter get chosen must not change.

The decoder search has two outputs: the config it returns, and the list of strings in oReceiverCannotSupportReasons. When the answer is null, that list is the only explanation the caller has. I want to treat it as a real result of the search, and at the moment it is unreliable in two ways: some refusals never reach it, and some that do reach it say the opposite of what happened.

The wrong texts come first. In OpenGLNotSupported the condition is `!bMirrorMode && bOpenGlAlways`, so the branch runs only when the session is not in mirror mode, yet the message reads "OpenGl is not supported in mirror mode at" followed by the size. In the MEDIA_CODEC_TO_GL_SURFACE case the refusal fires when the setting is NEVER or mirror mode is off, and the message it records is "OpenGl is supported at" plus the size. Somebody reading either line looks in exactly the wrong direction.

That second condition also folds two causes into one text. NEVER is a choice made in the settings, while the absence of mirror mode is a property of the session, and the remedy differs. I split them into two checks, each with its own sentence. NEVER goes first, because with that setting the mirror mode state makes no difference to the outcome.

Take a 1280 by 720 session, the OpenGL setting at TRY, mirror mode off, and the MediaCodec surface decoder as the candidate. Today the recorded message is "OpenGl is supported at 1280x720". With the new lines it is "OpenGl is supported only in mirror mode, and this session is not in mirror mode at 1280x720". With the setting at NEVER instead, it becomes "OpenGl rendering is turned off in the settings", whatever the mirror mode. In all of these the candidate is skipped, just as now.

Next come the silent refusals. A NONE entry in the decoder list returns null at once and records nothing. The group of unsupported decoder types goes to ErrorReporter and then continues, again without touching the list. The converter loop has the same pair: NONE returns null with no word, and unsupported converter types are only reported. A converter that fails SupportsCscOnThisDevice is reported too, but the list never learns which converter it was; all that follows later is the general line that no compatible converter was found.

An empty decoder list is the last silent case. The loop body never runs, the method falls through to the final return null, and the reasons stay empty. I add a check just before that return. Placing it at the end rather than in front of the loop keeps the normal path as it is, and the list is empty there only when no candidate was looked at, so it cannot contradict any earlier reason.

The default branch of the converter switch is more than a missing message. It reports the unrecognized type and then breaks, leaving cscDecoder at null, and the next statement calls SupportsCscOnThisDevice on it. That would be a NullPointerException in the middle of the search. The neighbouring unsupported types already show the right treatment, which is to report and move on to the next converter, so the default branch now records a reason and continues H264_CSC. It probably takes a newly added enum value to get there, but then the search should go on.

To make that concrete, suppose the converter list holds one unrecognized type followed by a converter that works. Under the present lines the first entry throws and the second is never tried. Under the new lines the first entry leaves a reason under the decoder's name, and the second is checked and returned. This is the one input for which the search ends differently, and it replaces an exception with a usable config.

The debug line after a successful converter check has the same kind of fault. It is reached only when the check passed, yet it says the converter "does not work with" the decoder. I reword it to "works with". It is not part of the list, but anyone comparing the trace with the recorded reasons would otherwise see the accepted converter described as a failure.

For structure, I move the MediaCodec part out of the switch into a method of its own. That case currently checks the OpenGL conditions, builds the decoder, runs a nested switch over the decoder choice and has two places that continue the outer loop. With another refusal added it would be harder still to follow. The new method returns the prepared decoder, or null once it has recorded why not, and the case is left with one null test and the useOpenGl assignment. The steps inside keep their order: the naming choice, then SetActivity, with an unknown choice still throwing a RuntimeException and a missing name still giving "No MediaCodec name provided".

I consider giving the converter loop the same treatment and decide against it. That loop has three outcomes: a converter is found, NONE ends the whole search, or nothing fits and the next decoder gets its turn. A helper would need a special return value to tell the last two apart, which is less clear than the labelled loop that is already there. Small additions at each exit are enough. The mirror mode sentence, by contrast, is needed in two places, so it gets a tiny shared method and the two cannot drift apart again.

The existing ErrorReporter calls stay with their texts untouched, since something else may depend on them. Most new reasons go through DecoderDoesNotSupportReason under the name of the candidate decoder; the NONE entry and the empty list carry no name, because there is no single decoder to blame. I expect that method to cope with a missing list, as the javadoc's "when one is given" suggests, so I add no check of my own.

One thing callers will notice is a longer list. It can hold reasons even when a config is returned, because a refused candidate may be followed by one that works. That is already so for a skipped MediaCodec candidate, so it is not a new contract, but I spell it out in the javadoc. A caller that treats a non-empty list as failure would already be wrong; whether any does still has to be checked. TwTwoDriver takes the config through setH264Config, and nothing about that type changes.

A test should pin down the reason for each exit: OpenGL forced without mirror mode, MediaCodec under NEVER and under TRY without mirror mode, NONE in either list, an unsupported type in either list, a converter that fails its check, and an empty decoder list. Each case should assert both the returned value and the text. It should also confirm that a refused first candidate followed by a working one still returns the working one, with the refusal kept in the list. Passing null for the list deserves one run as well.

@@ -2,7 +2,8 @@
  * Chooses and builds the H264 decoding path for a thinwire session, and holds the per-frame state
  * that its concrete subclasses share. createTwH264Config walks the configured decoder list and,
  * for software decoding, the colour-space converter list, and returns the first combination that
- * works on the device at the session size, or null. create takes that result inside an
+ * works on the device at the session size, or null; the caller's list, when given, collects the
+ * reasons why candidates were refused. create takes that result inside an
  * H264SupportConfig, picks the GL MediaCodec, GL CoreAVC or receiver-view subclass, and calls
  * Start on it. While a session runs, RenderH264Frame, ReceivedFirstOverlayBitmap and
  * DeleteTrackedBitmap set the received-this-frame flags, and Eof classifies and clears them. A
@@ -356,7 +357,7 @@
 		if ( !bMirrorMode && bOpenGlAlways )
 		{
 			bResult = true;
-			String sMessage = "OpenGl is not supported in mirror mode at " + dimSize.getWidth() + "x" + dimSize.getHeight();
+			String sMessage = openGlNeedsMirrorModeMessage(dimSize);
 			DecoderDoesNotSupportReason(null, sMessage, oReceiverCannotSupportReasons);
 		}
 		return bResult;
@@ -517,9 +518,68 @@
 	
 	
 	/**
+	 * The reason text shared by every refusal that happens because the session is not in mirror
+	 * mode.
+	 */
+	private static String openGlNeedsMirrorModeMessage(Size dimSize)
+	{
+		return "OpenGl is supported only in mirror mode, and this session is not in mirror mode at " 
+				+ dimSize.getWidth() + "x" + dimSize.getHeight();
+	}
+	
+	/**
+	 * Builds the MediaCodec decoder that the settings ask for. Returns null when this session
+	 * cannot use MediaCodec; the reason has then already been recorded.
+	 */
+	private static MediaCodecH264Decoder createMediaCodecCandidate(Size dimSize, ReceiverConfigFile.Settings2 oSettings, 
+			 boolean bMirrorMode, Activity oActivity, List<String> oReceiverCannotSupportReasons)
+	{
+		// MediaCodec always renders through OpenGL, so it needs both the setting and mirror mode.
+		// The two causes are recorded separately because they are remedied differently.
+		if ( oSettings.getRenderWithOpenGlValue() == ReceiverConfigFile.UseFeature.NEVER )
+		{
+			DecoderDoesNotSupportReason("MediaCodec", "OpenGl rendering is turned off in the settings", oReceiverCannotSupportReasons);
+			return null;
+		}
+		if ( !bMirrorMode )
+		{
+			DecoderDoesNotSupportReason("MediaCodec", openGlNeedsMirrorModeMessage(dimSize), oReceiverCannotSupportReasons);
+			return null;
+		}
+		
+		MediaCodecH264Decoder mediaCodecH264Decoder = new MediaCodecH264Decoder();
+		switch ( oSettings.getMediaCodecDecoderChoiceValue() )
+		{
+			case ANY:
+				mediaCodecH264Decoder.SetDecoderNameUseDefaultOnly(false);
+				break;
+			case DEFAULT_ONLY:
+				mediaCodecH264Decoder.SetDecoderNameUseDefaultOnly(true);
+				break;
+			case BY_NAME:
+				{
+					String sMediaCodecDecoderName = oSettings.getMediaCodecDecoderNameValue();
+					// A null or empty name makes BY_NAME unusable.
+					if ( sMediaCodecDecoderName == null || sMediaCodecDecoderName.length() < 1 )
+					{
+						DecoderDoesNotSupportReason("MediaCodec", "No MediaCodec name provided", oReceiverCannotSupportReasons);
+						return null;
+					}
+					mediaCodecH264Decoder.SetDecoderName(sMediaCodecDecoderName);
+				}
+				break;
+			default:
+				throw new RuntimeException();
+		}
+		mediaCodecH264Decoder.SetActivity(oActivity);
+		return mediaCodecH264Decoder;
+	}
+	
+	/**
 	 * Returns the first decoder in settings order that works on this device at dimSize, with a
-	 * converter when OpenGL is not used; returns null when nothing qualifies, with reasons
-	 * appended to the list when one is given.
+	 * converter when OpenGL is not used; returns null when nothing qualifies. Each refusal on
+	 * the way appends a reason to the list when one is given, so the list can hold reasons even
+	 * when a later candidate is returned.
 	 */
 	static TwH264Config createTwH264Config(Size dimSize, ReceiverConfigFile.Settings2 oSettings, boolean bMirrorMode, Activity oActivity, 
 			 List<String> oReceiverCannotSupportReasons)
@@ -549,6 +609,8 @@
 				case NONE:
 					{
 						// Fatal: The receiver does not support any H264 decoder
+						DecoderDoesNotSupportReason(null, "The H264 decoder list ends at NONE, so no decoder is left to try", 
+								oReceiverCannotSupportReasons);
 						return null;
 					}
 				// These types are reported and skipped rather than treated as fatal.
@@ -558,6 +620,8 @@
 				case MEDIA_CODEC_TO_PIXELS:
 				case MEDIA_CODEC_TO_SURFACE_VIEW:
 					ErrorReporter.reportError("DetermineH264Support: Unsupported H264-->YUV decoder type: " + decoderType, 1L);
+					DecoderDoesNotSupportReason(decoderType.toString(), "This H264 decoder type is not supported", 
+							oReceiverCannotSupportReasons);
 					continue H264_DECODER;
 				case CORE_AVC:
 					{
@@ -574,46 +638,12 @@
 					break;
 				case MEDIA_CODEC_TO_GL_SURFACE:
 					{
-						// Support: no if mirror mode not enabled.
-						if ( oSettings.getRenderWithOpenGlValue() == ReceiverConfigFile.UseFeature.NEVER || !bMirrorMode )
-						{
-							String sMessage = "OpenGl is supported at " + dimSize.getWidth() + "x" + dimSize.getHeight();
-							DecoderDoesNotSupportReason("MediaCodec", sMessage, oReceiverCannotSupportReasons);
+						h264Decoder = createMediaCodecCandidate(dimSize, oSettings, bMirrorMode, oActivity, oReceiverCannotSupportReasons);
+						// The reason is already recorded when MediaCodec cannot be used.
+						if ( h264Decoder == null )
 							continue H264_DECODER;
-						}
-						final MediaCodecH264Decoder mediaCodecH264Decoder = new MediaCodecH264Decoder();
-						h264Decoder = mediaCodecH264Decoder;
-						switch ( oSettings.getMediaCodecDecoderChoiceValue() )
-						{
-							case ANY:
-								mediaCodecH264Decoder.SetDecoderNameUseDefaultOnly(false);
-								break;
-							case DEFAULT_ONLY:
-								mediaCodecH264Decoder.SetDecoderNameUseDefaultOnly(true);
-								break;
-							case BY_NAME:
-								{
-									String sMediaCodecDecoderName = oSettings.getMediaCodecDecoderNameValue();
-									// A null or empty name makes BY_NAME unusable, so a reason is
-									// recorded and this decoder is skipped.
-									if ( sMediaCodecDecoderName != null && sMediaCodecDecoderName.length() >= 1 )
-									{
-										mediaCodecH264Decoder.SetDecoderName(oSettings.getMediaCodecDecoderNameValue());
-									}
-									else
-									{
-										String sMessage = "No MediaCodec name provided";
-										DecoderDoesNotSupportReason("MediaCodec", sMessage, oReceiverCannotSupportReasons);
-										continue H264_DECODER;
-									}
-								}
-								break;
-							default:
-								throw new RuntimeException();
-						}
 						// MediaCodec always renders through OpenGL, so the converter search below
 						// is never reached for it.
-						mediaCodecH264Decoder.SetActivity(oActivity);
 						useOpenGl = true;
 					}
 					break;
@@ -694,6 +724,9 @@
 					// NONE in the converter list ends the whole search with null.
 					case NONE:
 						// Fatal
+						DecoderDoesNotSupportReason(decoderType.toString(), 
+								"The color-space converter list ends at NONE, so no converter is left to try", 
+								oReceiverCannotSupportReasons);
 						return null;
 					case XBMC:
 					case DUMMY:
@@ -704,6 +737,8 @@
 						}
 						// These converter types are reported and skipped.
 						ErrorReporter.reportError("DetermineH264Support: Unsupported YUV-->RGB color-space converter type: " + csc, 1L);
+						DecoderDoesNotSupportReason(decoderType.toString(), "Color-space converter " + csc + " is not supported", 
+								oReceiverCannotSupportReasons);
 						continue H264_CSC;
 					case CORE_AVC:
 						{
@@ -711,19 +746,26 @@
 						}
 						break;
 					default:
+						// There is no converter object to check for an unrecognized type, so it is
+						// skipped in the same way as the unsupported ones.
 						ErrorReporter.reportError("DetermineH264Support: Unrecognized YUV-->RGB color-space converter type: " + csc, 1L);
-						break;
+						DecoderDoesNotSupportReason(decoderType.toString(), "Color-space converter " + csc + " is not recognized", 
+								oReceiverCannotSupportReasons);
+						continue H264_CSC;
 				}
 				
 				// The converter is checked against the decoder type and the session size; a
-				// failure is reported and the next converter is tried.
+				// failure is reported and recorded as a reason, and the next converter is tried.
 				if ( !cscDecoder.SupportsCscOnThisDevice(decoderType, TwH264Config.dimSizeOf(twH264Config).getWidth(), TwH264Config.dimSizeOf(twH264Config).getHeight()) )
 				{
 					// No
 					ErrorReporter.reportError("DetermineH264Support: Candidate H264 Color-space converter: " + csc + " does not work with candidate H264 decoder " + decoderType, 1L);
+					String sMessage = "Color-space converter " + csc + " does not work with this decoder at " 
+							+ dimSize.getWidth() + "x" + dimSize.getHeight();
+					DecoderDoesNotSupportReason(decoderType.toString(), sMessage, oReceiverCannotSupportReasons);
 					continue H264_CSC;
 				}
-				LogHelper.debug(1L, "DetermineH264Support: Candidate H264 Color-space converter: " + csc + " does not work with candidate H264 decoder " + decoderType);
+				LogHelper.debug(1L, "DetermineH264Support: Candidate H264 Color-space converter: " + csc + " works with candidate H264 decoder " + decoderType);
 				// The first converter that passes is stored and the complete config is returned.
 				twH264Config.csc = csc;
 				return twH264Config;
@@ -732,6 +774,10 @@
 			// next decoder.
 			DecoderDoesNotSupportReason("CoreAVC", "No compatible color-space converter found", oReceiverCannotSupportReasons);
 		}
+		
+		// An empty decoder list never enters the loop, so no reason has been recorded for it yet.
+		if ( ((List<H264ToArgbDecoder.H264DecoderType>) oSettings.getH264DecodersValue()).isEmpty() )
+			DecoderDoesNotSupportReason(null, "The H264 decoder list is empty", oReceiverCannotSupportReasons);
 		
 		// Fatal
 		return null;
